The bank sheet forgets which bank was chosen. Tapping a row reports the bank and closes the sheet, but on reopening nothing shows the current choice, and the user has to find it again in a long alphabetical list.

The sheet should open at the chosen bank, with its row visibly marked and not hidden under the pinned letter header. A screen that already holds a bank should also be able to tell the sheet its name, even before the banks have loaded. With no bank chosen, or an unknown one, the sheet behaves as it does now.

The tap handler takes the row's item, picks the id according to isIdCard, hands the values to itemClick, and the sheet closes. Nothing in the dialog records which bank that was. The state the class holds is about the list, such as wordList with its first letters, and none of it is about the user's choice. That is the whole cause: the sheet has nothing to show because it never keeps the answer.

This matters because the dialog outlives a single opening. CompanyAuthActivity and NameAuthActivity both hold it in a lazy property, so the same instance is shown again when the user wants to check or correct the bank. The list then probably rests wherever it was last scrolled, with every row looking alike. Remembering the choice inside the dialog helps those screens without any change on their side.

I want to identify the bank by name rather than by id. The id that reaches the callback is bank_id or zj_bank_id depending on isIdCard, so matching on an id would tie the remembered value to that flag and to the order in which a caller sets things up. The name is reported the same way in both branches, and it is what a form most likely has on display. The cost is that two entries with an identical name would resolve to the first of them; bank names are probably unique in this list, so I accept that.

From the name I derive a position in listData. That list is sorted before it reaches the adapter, so an index in it is also an adapter position. I keep the name as the lasting value and the position as something recomputed from it, because the name can be known before the banks arrive. Until then the position is NO_POSITION, which is also what indexOfFirst gives when nothing matches, so an unknown name and an unloaded list take the same quiet path.

There are two moments when the list has to move. One is each opening, and onStart is the right hook: Dialog calls it on a show that follows a dismiss, while the constructor runs only once. The other is the arrival of the banks, since the first opening can easily beat the request. At the end of the success callback the order is final, so I resolve the position and scroll there too. The user loses no scroll position by that, because the list was empty until then.

Plain scrollToPosition is tempting but wrong here. It moves only as far as needed to bring the row into view, which can leave it at the bottom edge, probably below what a collapsed sheet reveals, or at the very top underneath the pinned letter header. scrollToPositionWithOffset lets me say where the row goes, so I can put it directly under the header every time.

The offset depends on the row. The first bank of a letter carries its own header in its item offset, so aligning that item at 0 already places the header at the top and the row beneath it. Any other bank has no header of its own and needs to start one header height down. Using the header height for both would leave the previous letter's header pinned above the first bank of a letter, which looks as if the sheet opened in the wrong section.

Take sorted entries with tags A, A, B, C at density 2.0, where the header is 70px. Under the present lines, tapping the entry at position 2 reports it and leaves no trace. Under the new lines the same tap stores its name and resolves position 2; its tag B differs from the A before it, so the next opening aligns it at offset 0. Had the user tapped position 1, its tag equals that of position 0, and the row would be placed at offset 70, just clear of the pinned A.

Because the header height is now needed in two places, I compute it once and pass the same value to setmTitleHeight and to the scroll. It is still 35dp converted to pixels, so the headers should look the same as today. If the two figures were separate, someone changing the header later could quietly push the selected row back under it.

For the mark itself I considered letting the adapter style the row. That would spread the feature into SelectBankAdapter and its row layout for something purely visual, when the RecyclerView here already uses an item decoration. A second decoration can draw a light tint and a narrow bar over the selected row, using the grey already applied to the header text. It has to draw over the row rather than behind it, since the row may well have an opaque background.

Order among decorations matters. RecyclerView draws them in the order they were added, so the mark has to be registered before mDecoration; otherwise it would paint across the pinned header when the selected row slides under it. The mark uses the row view's own bounds, which exclude the space reserved for a letter header, so it never colours the header of the first bank in a section. When the selected row is scrolled away, the layout manager finds no view for it and nothing is drawn.

In the tap handler the choice is stored before itemClick runs. If a screen's callback decides on a different bank and tells the sheet so, its decision comes later and wins. The values passed to itemClick and the branch on isIdCard stay untouched. Naming a bank while the sheet is on screen moves only the mark; I do not want the list to jump while somebody is reading it, and the next opening brings the row into view anyway. Passing null clears the mark and leaves the list where it is.

One visible difference for existing screens is intended: after a bank has been tapped, reopening goes to that bank instead of the last scroll position. A sheet where no bank was ever tapped or named keeps its present behaviour, because the scroll returns early and the decoration draws nothing.

Tests should pin the position logic first: a name given before loading resolves once the banks arrive, an unknown name and null both give no mark, and a tap replaces an earlier name. Then the placement: first entry in the list, first entry of a later letter, and a middle entry of a letter, each fully visible below the right header after reopening. A bank near the end of the list deserves a check as well, since the list cannot scroll far enough to put it at the top and it should simply be visible and marked.

@@ -9,6 +9,8 @@
  */
 package com.tallafen.banmacang.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,21 @@
      * removes the duplicates to find letter positions.
      */
     private var wordList = ArrayList<String>()
+    /**
+     * Name of the bank the sheet marks and opens at: the last one tapped or the one handed over
+     * through setSelectedBank, whichever came later. Null means that no bank is marked.
+     */
+    private var selectedBankName: String? = null
+    /**
+     * Index of selectedBankName in the sorted listData, which is also its adapter position. It is
+     * NO_POSITION while the banks are not loaded or when none has that name.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Height of a letter header: 35dp in pixels, for example 70px at density 2.0.
+     */
+    private val titleHeight by lazy { dpToPx(35f) }
+    private val mSelectedDecoration by lazy { SelectedBankDecoration() }
     private val mainService: MainService by lazy { MainService(viewable) }
 
     fun setTitle(title: String) {
@@ -75,6 +92,50 @@
 
     fun selectBankCallBack(itemClick :((bankName: String, bankId: String, zjBankId: String,bankLogo: String) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Marks the bank with this name and lets the sheet open at it, for a screen that already holds
+     * a bank. It may be called before the banks are loaded. Null or an unknown name marks nothing.
+     * While the sheet is on screen only the mark moves; the list scrolls on the next opening.
+     */
+    fun setSelectedBank(bankName: String?) {
+        selectedBankName = bankName
+        updateSelectedPosition()
+    }
+
+    /**
+     * Has to run whenever selectedBankName or listData changes.
+     */
+    private fun updateSelectedPosition() {
+        val name = selectedBankName
+        selectedPosition = if (name == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            listData.indexOfFirst { it.bank_name == name }
+        }
+        rvList.invalidate()
+    }
+
+    /**
+     * Puts the selected row right below the pinned letter header. The first bank of a letter
+     * brings its own header along, so it is aligned with the top; any other bank starts one header
+     * height further down.
+     */
+    private fun scrollToSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = if (isFirstOfLetter(selectedPosition)) 0 else titleHeight
+        mLinearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    private fun isFirstOfLetter(position: Int): Boolean {
+        return position == 0 || listData[position].baseIndexTag != listData[position - 1].baseIndexTag
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     init {
@@ -93,11 +154,13 @@
         tvSideBarHint = inflate.findViewById(R.id.tvSideBarHint)
         groupTransView = inflate.findViewById(R.id.group_trans_view)
         inflate.findViewById<ImageView>(R.id.iv_dimiss).setOnClickListener { dismiss() }
-        // Converts 35dp to pixels for the header height, for example 70px at density 2.0.
-        mDecoration.setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, viewable.targetActivity.resources.displayMetrics).toInt())
+        // scrollToSelectedBank uses the same height to keep the selected row clear of the header.
+        mDecoration.setmTitleHeight(titleHeight)
         mDecoration.setColorTitleBg(ContextCompat.getColor(context, R.color.cl_F4F5F6)).setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, viewable.targetActivity.resources.displayMetrics).toInt()).setColorTitleFont(ContextCompat.getColor(context, R.color.cl_666666))
         rvList.setLayoutManager(mLinearLayoutManager)
         rvList.setAdapter(mAdapter)
+        // Decorations draw in the order they are added, so the pinned header covers the mark.
+        rvList.addItemDecoration(mSelectedDecoration)
         rvList.addItemDecoration(mDecoration)
         indexBar.setmPressedShowTextView(tvSideBarHint).setmLayoutManager(mLinearLayoutManager)
 
@@ -130,8 +193,11 @@
 
 
 
-        // The row's bank is reported to itemClick (if one was set) and the sheet is closed.
+        // The row's bank is remembered for the next opening, reported to itemClick (if one was
+        // set) and the sheet is closed. Remembering comes first, so that a callback which calls
+        // setSelectedBank itself has the last word.
         mAdapter.clickCallBack { item ->
+            setSelectedBank(item.bank_name)
             if (isIdCard) {
                 itemClick?.invoke(item.bank_name,item.bank_id,item.zj_ubank_id,item.bank_logo)
             }else {
@@ -165,6 +231,9 @@
                 // This is built after sorting, so wordList follows list order and the scroll
                 // listener can match positions to letters.
                 mSourceData.forEach { wordList.add(it.baseIndexPinyin.substring(0, 1)) }
+                // A bank may have been named, and the sheet opened, before the banks arrived.
+                updateSelectedPosition()
+                scrollToSelectedBank()
 
             }
         })
@@ -174,5 +243,43 @@
 
     }
 
+    /**
+     * Runs on each show that follows a dismiss, so a reused dialog returns to the selected bank.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedBank()
+    }
+
+    /**
+     * Marks the selected row with a light tint and a bar at its left edge. It draws over the row,
+     * because a row with an opaque background would hide anything drawn behind it.
+     */
+    private inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = dpToPx(3f)
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.cl_666666)
+        }
+        private val tintPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.cl_666666)
+            // Out of 255, faint enough to keep the row readable.
+            alpha = 20
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null when the selected row is scrolled out of the list.
+            val row = mLinearLayoutManager.findViewByPosition(selectedPosition) ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
 
 }
